When automatic scrolling does not begin in the vertical reader, nothing says why. A start attempt can be refused for many separate reasons, such as lost focus, an open comment box, a zoomed list or a failed image, and every refusal looks the same from outside. In debug builds, the log should state which condition held a start back, including the state that kept one from being scheduled, and should show when an attempt finally passes. A condition that persists must not flood the log. When automatic scrolling starts or stays off must not change, and release builds stay silent.

Starting auto-read is a chain of silent gates. The method that queues a start returns early when the page mode is not vertical, the helper is running, the automatic data is empty or the switch is off. When the message fires, the switch is read again, canAutoRead is asked, and full-screen mode and scaling are checked once more. Each gate answers with a bare return, a bare false or another scheduling call. Someone watching a reader that never begins to move has no way to tell these apart without a debugger.

The cause is that the information is thrown away where it is known. canAutoRead has six explicit refusals and then defers to hasFailedImageVisible, which itself returns true for two quite different situations: the visible range cannot be determined, or a visible position really holds a failed image. By the time the caller sees the boolean, all eight cases have merged into one. So the reason has to be recorded inside those branches, not at the call site.

I could have canAutoRead return a reason string, with null meaning clear to start. That would turn a plain yes or no question into a nullable string, only to serve debugging. Keeping both methods boolean and recording the reason just before each refusal leaves the conditions, their order and their results as they are, which is what I want from a diagnostic change. The final expression that negates hasFailedImageVisible needs no attention, because that method reports its own two cases.

Repetition is the main design concern. The branch that finds the reader outside full screen calls scheduleAutoRead again, and a refusal by canAutoRead probably leads back to another attempt in the same way. A guide view left open for a minute would then print the same sentence over and over. I therefore remember the last reason and only count it when it comes back unchanged. When a different reason appears, or a start passes, the count is written out and reset, so the log stays short without hiding how long a condition lasted.

Take a guide view that is showing during five consecutive attempts and is closed before the sixth, with the reader in full screen by then. Under the present lines all five attempts return false and leave no trace. Under the new ones the first logs "start blocked: guide view is showing" and the next four raise the counter to 4. The sixth logs "last block reason repeated 4 more times: guide view is showing" and then "start checks passed: showFullScreen = true", if the attempt carried that flag.

The scheduling gate deserves a different shape, because its four conditions are joined in one expression. Picking a single culprit would mean splitting the expression up, and several can hold at once anyway. I log all four values instead. In vertical mode with data present, an idle helper and the switch off, the present code simply returns; the new line reads "start blocked: not scheduled, vertical = true, running = false, dataEmpty = false, switchOn = false". Building that text reads the preference and the helper state a second time, so I put it behind LogUtils.debugEnabled, and a release build does no extra reads there.

For failed images I include the position but not the URL. The position is enough to find the item and keeps image addresses out of the log. It also works well with the repeat check: if the user scrolls and a different failed image becomes the first visible one, the text differs and a fresh line appears. For the unknown range I print both bounds, so a pair of -1 values reads differently from a first position greater than the last.

The full-screen branch gets both of its inputs logged as well. canAutoRead has already refused a scaled list by then, so fullScreen = false is the likely finding, but printing the scaled flag costs nothing and keeps the line honest if the state shifts in between. Clearing the remembered reason on the successful path matters too: without it, a block that returns after a good start would be taken for a repeat and only counted.

Outside debug builds logBlockReason returns before touching its two fields, so nothing accumulates and nothing is written. Callers are unaffected: the speed panel still calls configSpeedChange, the common controller still asks isAutoReading, and the tool controller still toggles through handleAutoReadOpen, none of which needs a new argument or sees a new result.

A test should pin down that each refusal in canAutoRead yields its own text while the method still returns false, that two equal reasons in a row produce one line, and that a changed reason or a passing attempt writes the count and resets it. It should also check that with debugEnabled off no line is written. The two outcomes of hasFailedImageVisible need a case each, since they are the pair most easily confused.

@@ -128,6 +128,16 @@
     private boolean danmuPosting;
 
     /**
+     * Last reason written by logBlockReason, or null when no start has been blocked since the last
+     * one that passed. Used only in debug builds.
+     */
+    private String lastBlockReason;
+    /**
+     * How many times lastBlockReason came back after it was logged.
+     */
+    private int blockReasonRepeats;
+
+    /**
      * Index into speedMap; read from preferences when the helper is built and replaced by
      * configSpeedChange.
      */
@@ -888,6 +898,12 @@
                 featureAccess.getDataProvider().getScrollMode() == PageScrollMode.Vertical;
         if (!isVerticalPageMode || autoReadHelper.isRunning() || autoReadDataEmpty ||
                 !BizPreferenceUtils.isAutoReadOpen(false)) {
+            if (LogUtils.debugEnabled) {
+                logBlockReason("not scheduled, vertical = " + isVerticalPageMode +
+                        ", running = " + autoReadHelper.isRunning() +
+                        ", dataEmpty = " + autoReadDataEmpty +
+                        ", switchOn = " + BizPreferenceUtils.isAutoReadOpen(false));
+            }
             return;
         }
         Message msg = Message.obtain();
@@ -976,6 +992,7 @@
                 // 首先验证是不是自动
                 boolean autoRead = BizPreferenceUtils.isAutoReadOpen(false);
                 if (!autoRead) {
+                    logBlockReason("switch was turned off before the start");
                     return;
                 }
                 if (!canAutoRead()) {
@@ -995,8 +1012,15 @@
                 // Auto-read only starts in full-screen mode on an unzoomed list; otherwise another
                 // attempt is queued.
                 if (dataProvider.isFullScreenMode() && !scrollRecyclerView.isScaled()) {
+                    clearBlockReason();
+                    if (LogUtils.debugEnabled) {
+                        LogUtil.log("AutoReading", "start checks passed: showFullScreen = " +
+                                showFullScreen);
+                    }
                     scrollToNextAndStart();
                 } else {
+                    logBlockReason("fullScreen = " + dataProvider.isFullScreenMode() +
+                            ", scaled = " + scrollRecyclerView.isScaled());
                     scheduleAutoRead(showFullScreen);
                 }
                 break;
@@ -1013,24 +1037,30 @@
      */
     private boolean canAutoRead() {
         if (!autoReadEnabled) {
+            logBlockReason("window has no focus");
             return false;
         }
         if (suspended) {
+            logBlockReason("controller is suspended");
             return false;
         }
         if (danmuPosting) {
+            logBlockReason("danmu is being posted");
             return false;
         }
         if (featureAccess.getMvpActivity().isLoading()) {
+            logBlockReason("activity is loading");
             return false;
         }
         ToolController toolController =
                 featureAccess
                         .findController(ToolController.class);
         if (toolController != null && toolController.isGuideViewShowing()) {
+            logBlockReason("guide view is showing");
             return false;
         }
         if (scrollRecyclerView.isScaled()) {
+            logBlockReason("list is scaled");
             return false;
         }
         return !hasFailedImageVisible();
@@ -1046,15 +1076,47 @@
         int lastVisiblePosition = RecyclerViewUtils.findLastVisibleItemPosition(layoutManager);
         if (firstVisiblePosition < 0 || lastVisiblePosition < 0 ||
                 firstVisiblePosition > lastVisiblePosition) {
+            logBlockReason("visible range is unknown, first = " + firstVisiblePosition +
+                    ", last = " + lastVisiblePosition);
             return true;
         }
         for (int position = firstVisiblePosition; position <= lastVisiblePosition; ++position) {
             String url = getImageUrlAt(position);
             if (failedImageKeys.contains(url)) {
+                logBlockReason("failed image is visible at position " + position);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Logs, in debug builds only, why a start did not go ahead. Blocked starts are retried, so a
+     * reason equal to the last one is counted instead of logged again.
+     */
+    private void logBlockReason(String reason) {
+        if (!LogUtils.debugEnabled) {
+            return;
+        }
+        if (reason.equals(lastBlockReason)) {
+            ++blockReasonRepeats;
+            return;
+        }
+        clearBlockReason();
+        lastBlockReason = reason;
+        LogUtil.log("AutoReading", "start blocked: " + reason);
+    }
+
+    /**
+     * Logs how often the last reason was repeated, if at all, and then forgets it.
+     */
+    private void clearBlockReason() {
+        if (LogUtils.debugEnabled && blockReasonRepeats > 0) {
+            LogUtil.log("AutoReading", "last block reason repeated " + blockReasonRepeats +
+                    " more times: " + lastBlockReason);
+        }
+        lastBlockReason = null;
+        blockReasonRepeats = 0;
     }
 
     @Override
